The clock checks print a message chosen from up to three separate wall-clock readings, so the message can contradict what any single reading showed. If the second reading equals the start but the third is later, the "forward" message prints although time looked still. If the clock is set back only before the third reading, the code still reports time moving forward. There is also no way to get one of these messages for known readings without reading the clock, so the logic cannot be tested. I want a check that decides from one later reading, plus a way to classify any two given readings.

Today checkClockH, checkClockQ and checkClockC all follow the same shape. They capture timeNow, then call System.currentTimeMillis() again inside the first condition. If that is not below timeNow, they call it a third time inside the else-if. The comment in checkClockH already admits this and gives the example of reads of 20, 20 and 21 against timeNow 20: the first test is false, the equality test sees 21 and fails, and "Ok, time still moving forward" prints. The reading that would have justified "Time stood still!" was used only for the less-than test and then thrown away.

The cause is that the three outcomes are not decided from one value. Each branch asks the clock a fresh question, so the printed message belongs to no single reading. A worse case follows from the same lines. Take timeNow 20, a first-test read of 20 and an equality read of 19 after the system clock is set back. The first test is false, 19 == 20 is false, and the forward message prints although the last reading went backwards.

I do not want to change the three existing methods. Their output for any sequence of readings has to stay what it is, and the comment in checkClockH describes exactly that behaviour. So I leave them alone and add a small feature beside them. I add a static describeClock(long timeNow, long later) that returns one of the same three message strings, spelled exactly as the existing methods print them. I also add an instance method checkClockOnce that takes timeNow, takes one later reading, and prints describeClock of the pair.

There is an obvious alternative: a private helper that the three existing checks call with a single stored reading. That would quietly change what they print in the cases above, and nothing asks for that. Another option is to inject a clock source into the class, but the class is field-free and every helper is independent, so I don't want to add state. A pure static function over two longs keeps the field-free character, and it is the piece a test can drive directly.

The two example sequences show the difference. With timeNow 20 and later 20, checkClockOnce prints "Time stood still!", while checkClockH with reads 20, 20, 21 prints the forward message. With timeNow 20 and later 19, checkClockOnce prints "Time travelling, woo hoo!", while checkClockH with reads 20, 20, 19 prints the forward message. With timeNow 20 and later 21, both agree on "Ok, time still moving forward".

For describeClock, the conditions must mirror the existing ones exactly: later < timeNow for travelling, later == timeNow for still, and everything else forward. Equality with a strict less-than before it covers the whole range of long, including values near Long.MIN_VALUE and Long.MAX_VALUE, because no subtraction is involved and nothing can overflow. Negative readings are simply compared like any other long. The method reads no clock and prints nothing, so it can be called with made-up pairs.

Some comments need updating. The file header says some helpers read the clock up to three times. That stays true, but it should also mention the single-reading check and the clock-free classifier, or it undersells the file. The comment in checkClockH should point readers to checkClockOnce as the way to get a message that agrees with one reading. The rest of that comment stays accurate because checkClockH itself does not change. No existing name, signature or message text changes, and nothing else in the program is known to call these helpers.

A test should call describeClock with (20, 19), (20, 20) and (20, 21) and expect the travelling, still and forward strings respectively. It should also check one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give travelling. For checkClockOnce, the most a test can reliably pin down is that it prints exactly one line, and that the line is one of the three strings. On a normal clock that line is the still or forward message.

@@ -1,7 +1,9 @@
 /*
  * Provides field-free helpers whose calls do not depend on one another. Some print a greeting
  * without reading their argument. Some read the wall clock up to three times and print a message
- * chosen by those readings. Some always end in an unchecked exception, one returns a new Date, and
+ * chosen by those readings; one reads it exactly twice and prints the message for that single pair,
+ * and a static helper names the message for any two readings without touching the clock. Some
+ * always end in an unchecked exception, one returns a new Date, and
  * the rest are empty or loop a fixed number of times with empty bodies.
  */
 package app.timing9;
@@ -40,6 +42,8 @@
         // Each condition takes a new reading rather than reusing one. Reads of 20, 20 and 21
         // against timeNow 20 pass the first test as false, then fail the equality test, so the
         // forward message prints. Going back requires the system clock to be set back in between.
+        // checkClockOnce decides from one later reading instead, so its message always matches
+        // what that reading showed.
         long timeNow = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timeNow) {
@@ -48,6 +52,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Names the outcome of comparing one later reading with an earlier one, using the same three
+     * messages the clock checks print. No clock is read here, so any pair of readings can be
+     * passed, including ones a test makes up.
+     */
+    public static String describeClock(long timeNow, long later) {
+        if (later < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (later == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,6 +104,15 @@
         }
     }
 
+    public void checkClockOnce() {
+        // One later reading decides all three cases, so a clock that moves between tests cannot
+        // make the message disagree with what any single reading showed.
+        long timeNow = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(timeNow, later));
+    }
+
     public void failWrappedP() {
         try {
             throw new Exception("Failed");
